On the phone-code page the form can only be sent by tapping the button. The keyboard's done or enter key does nothing useful. When resetting a password, the code field is the only visible input, yet its key still points at the hidden nickname field. Pressing done in the last visible field should submit the form exactly as the button does, with the same validation.

Today the only way to start the check is the click listener on btnRegister. That path runs checkInput, hides the keyboard, shows the progress alert and calls checkCodeAction.checkCode. Which inputs are on screen depends on captchaType. For 2, llRegisterLayout is GONE and the code field stands alone. For every other value, the nickname and password fields follow it. Nothing listens for editor actions, so the done key on the keyboard is wasted. In reset mode the code field probably keeps whatever IME action the layout gives it, most likely a "next" that aims at a field the user cannot see.

I want the editor action to go through exactly the same steps as the button, so validation, the network check and the alert stay in one place. The simplest way is to call onClick(btnRegister) from one shared editor-action listener. onClick switches on the view id, so passing the button itself reaches the existing branch. I could pull the click body out into a separate submit method, but that touches a second region for no gain in behaviour. I attach the listener to etUserPwd in every mode, and to etCheckCode only when captchaType is 2. In registration mode, a done key on the code field should still move on to the nickname rather than fire a half-filled form. I also set IME_ACTION_DONE on whichever field gets the listener, so the keyboard shows a done key there instead of "next". This is why the reset-mode code field needs it explicitly.

A few edge cases matter. Hardware keyboards report enter as a key event, often with IME_NULL as the action id. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not submit twice. While a request is in flight, disableView sets btnRegister unclickable and disables the inputs. Disabled fields should not produce editor actions anyway, but I still check btnRegister.isClickable() before submitting, so the button's locked state also gates the key. The listener returns true whenever it handles done or enter, even when checkInput fails. On failure the keyboard stays open, because onClick only hides it after validation passes, and the user can fix the input where the error label points.

Two examples show the difference. In reset mode, with "123456" typed and done pressed, nothing is sent today. With the listener, checkInput returns true right after the code check, the keyboard hides, status_sending shows and checkCode runs with the phone and "123456". In registration mode, with a valid code and nickname and a password of "12345", pressing done on the password field does nothing today. With the listener, checkInput sets pwd_len_error on tvAlertError and no request is made, exactly as the button would do.

A test should cover three things. Firing IME_ACTION_DONE on etUserPwd should behave like a button click. The same action on etCheckCode should submit only when captchaType is 2. And a second enter with btnRegister unclickable should start no second request. Two new imports are needed, KeyEvent and EditorInfo. The button, its texts and launcher stay unchanged, so the registration screen that calls launcher is unaffected.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +116,29 @@
 		} else {
 			llRegisterLayout.setVisibility(View.VISIBLE);
 			btnRegister.setText(R.string.check_code_register);
+		}
+		// 软键盘上的完成键直接提交：找回密码时在验证码框，注册时在密码框
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				// 请求进行中按钮不可点，这时也不重复提交
+				if (btnRegister.isClickable()) {
+					onClick(btnRegister);
+				}
+				return true;
+			}
+		};
+		etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserPwd.setOnEditorActionListener(submitOnDone);
+		if (captchaType == 2) {
+			etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etCheckCode.setOnEditorActionListener(submitOnDone);
 		}
 		softKeyboardManager = KeyboardManager.getStance();
 
